Ammo contexts can only be compared strictly today. Two stacks loaded with the same caliber but different variants never count as a match, so code that merges ammo into a box or checks whether a cell fits has no way to accept mixed variants of one caliber. That strictness is fine as a default, but callers need to choose to match by caliber id alone. Existing comparisons must behave exactly as they do now. They should also still fall back safely when the caliber mod is absent or a reflective call fails.

Right now `sameCaliber(ctxA, ctxB)` returns true only when both the caliber id and the caliber variant match. Each part comes from the public `caliberId` and `caliberVariant` accessors. Each of those resolves the context's caliber through the private `caliber(ctx)` helper and then invokes `mCaliberId` or `mCaliberVariant` reflectively. A missing caliber or a failed call yields "" for that part. So two contexts without calibers compare as equal, and a context without a caliber never matches one that has a real id.

The gap is that the variant check is fixed. Take a box context whose caliber has id "c1" and variant "v1", and a cell context with id "c1" and variant "v2". Today `sameCaliber` compares "c1" with "c1", which is equal, then "v1" with "v2", which is not, and returns false. There is no call that says these hold the same caliber and the variant does not matter. The ammo box logic refuses a transfer when `sameCaliber` is false and it is not adopting, so nothing in the program can relax that rule even if it wants to.

I want a three-argument `sameCaliber(ctxA, ctxB, matchVariant)`. With `matchVariant` true it behaves exactly like today's method. With false it compares only the ids. The two-argument form stays and delegates with true, so every existing caller keeps its strict result without changes. A parameter is better than a static switch on the class. A switch would be global mutable state shared by every caller. It would also silently change what the current two-argument calls return once anything flipped it.

One alternative is to build the new method from `caliberId(ctxA).equals(caliberId(ctxB))` and skip the variant. That works, but it resolves each context's caliber separately for every part it reads. With the variant included, that is four reflective `caliber()` calls to compare two contexts. I prefer to resolve each caliber once at the top of the comparison and read the id and variant from that object. To do that without copying the try/catch blocks, I pull the bodies of `caliberId` and `caliberVariant` out into two private helpers, `idOf(caliber)` and `variantOf(caliber)`. Each takes an already resolved caliber object. The public accessors then become `idOf(caliber(ctx))` and `variantOf(caliber(ctx))`. Their results are unchanged: a null caliber still gives "", and an exception from the reflective call still gives "".

The order and short-circuiting of the comparison must stay as they are. In the current method the variant is read only if the ids are equal, because of the `&&`. In the new method I return false as soon as the ids differ, and read the variants only when `matchVariant` is true. So the strict path invokes the variant accessor in exactly the same cases as before. There is one subtle case. The id accessor casts whatever the mod returns to String, so a null id from the mod for the first context would make `.equals` throw in today's `sameCaliber`. The helpers keep that cast unchanged, so the new path behaves the same rather than masking it. Changing that is outside this task.

Edge cases under the lenient mode follow from the "" fallback. Two null contexts give "" and "" for the id, so they compare equal whichever flag is passed. This matches the existing documented behaviour. A null context against one with id "c1" is false in both modes, because "" differs from "c1". If the mod is absent, `readContext` returns null for every stack, so every comparison is between "" and "" and comes out true, as it does now. A context whose caliber lookup throws is treated like a missing caliber in both modes.

Working through the example above with the new lines: `sameCaliber(box, cell)` resolves both calibers, finds ids "c1" and "c1" equal, sees `matchVariant` true, compares "v1" with "v2", and returns false, as it does today. `sameCaliber(box, cell, false)` finds the ids equal and returns true without reading either variant. If the cell's id were "c2", both calls would return false at the id check.

The Javadoc on the two-argument method stays accurate, since it still compares both id and variant and still treats two calibers that are both missing as equal. The new overload gets its own comment. It explains what `matchVariant` controls and states that the "" fallback rules apply in both modes. That way nobody assumes that a missing caliber becomes a wildcard when variants are ignored. The helpers get a short comment saying that they take a resolved caliber and share the same neutral fallback.

Nothing else in the class needs to change. `init()` already looks up both `mCaliberId` and `mCaliberVariant`, and `present` only becomes true when all of them resolve. The helpers can therefore rely on those handles exactly as the old accessor bodies did. `isEmptyContext`, `writeContext`, `readContext` and `variantItem` have nothing to do with caliber comparison and stay as they are. Callers that pass two arguments compile to the same overload and get the same boolean as before.

A test should pin down four things with stubbed contexts: matching id and variant is true in both modes; matching id with a different variant is false with true and true with false; different ids are false in both modes; and null against null is true while null against a real caliber is false. It should also check that `caliberId` and `caliberVariant` still return "" for a null context after the refactor.

@@ -95,28 +95,28 @@
      * calibers compare as equal.
      */
     public static boolean sameCaliber(Object ctxA, Object ctxB) {
-        return caliberId(ctxA).equals(caliberId(ctxB))
-                && caliberVariant(ctxA).equals(caliberVariant(ctxB));
+        return sameCaliber(ctxA, ctxB, true);
+    }
+
+    /**
+     * Compares the caliber id and, when matchVariant is true, the variant as well. With
+     * matchVariant false, two contexts of the same caliber but different variants compare as
+     * equal. A missing caliber yields "" for each part in both modes, so two contexts without
+     * calibers compare as equal, and a context without a caliber never matches one with an id.
+     */
+    public static boolean sameCaliber(Object ctxA, Object ctxB, boolean matchVariant) {
+        Object caliberA = caliber(ctxA);
+        Object caliberB = caliber(ctxB);
+        if (!idOf(caliberA).equals(idOf(caliberB))) return false;
+        return !matchVariant || variantOf(caliberA).equals(variantOf(caliberB));
     }
 
     public static String caliberId(Object ctx) {
-        Object caliber = caliber(ctx);
-        if (caliber == null) return "";
-        try {
-            return (String) mCaliberId.invoke(caliber);
-        } catch (Throwable t) {
-            return "";
-        }
+        return idOf(caliber(ctx));
     }
 
     public static String caliberVariant(Object ctx) {
-        Object caliber = caliber(ctx);
-        if (caliber == null) return "";
-        try {
-            return (String) mCaliberVariant.invoke(caliber);
-        } catch (Throwable t) {
-            return "";
-        }
+        return variantOf(caliber(ctx));
     }
 
     /**
@@ -139,4 +139,28 @@
             return null;
         }
     }
+
+    /**
+     * Takes an already resolved caliber. A null caliber or a failed call yields "".
+     */
+    private static String idOf(Object caliber) {
+        if (caliber == null) return "";
+        try {
+            return (String) mCaliberId.invoke(caliber);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes an already resolved caliber. A null caliber or a failed call yields "".
+     */
+    private static String variantOf(Object caliber) {
+        if (caliber == null) return "";
+        try {
+            return (String) mCaliberVariant.invoke(caliber);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
 }
